When an included layout inside the template settings screen is missing one of its own views, the NullPointerException that comes out names only the inner view ID. Nothing says which of the five includes was being checked. Any of these includes can fail this way, so the message is hard to act on. The error should also name the include that failed, keep the inner detail, and keep the original exception as its cause.

bind checks the top-level children one after another. For each include root (layout_date_time, layout_map, layout_temprature, layout_time, stamp_layout) it calls that include's own bind as soon as the root is found. A NullPointerException from one of those nested calls propagates straight out. By the existing comments, that exception carries the inner ID. Say stamp_layout exists but its tv_top child is missing. The caller then gets "Missing required view with ID: <package>:id/tv_top". The message does not mention stamp_layout or this screen. The top-level id variable already holds R.id.stamp_layout at that moment, but the final throw never reaches it because the exception leaves earlier.

I want to keep the exception type. Callers and tests probably catch NullPointerException for a missing view, so wrapping it in something else would be a visible change beyond better text. I will catch NullPointerException around each of the five nested bind calls. I will then throw a new NullPointerException whose message is "Included layout <package>:id/stamp_layout is incomplete: " followed by the inner message. The original exception is attached with initCause, so its stack trace survives. NullPointerException has no constructor that takes a cause, but initCause works on a freshly built instance.

A small private static helper takes the root view, the include ID and the caught exception. It builds that exception, so the five call sites stay short and the format stays the same everywhere. The helper resolves the include name through rootView.getResources().getResourceName, the same call the final throw uses. That keeps the naming format consistent with the top-level "Missing required view" message. I pass the include's R.id constant directly rather than reading id, so the helper does not depend on the order of assignments.

Only NullPointerException is wrapped. A nested bind that rejects a wrong root class probably throws ClassCastException, and that keeps propagating unchanged. Other failures do too, and the remaining top-level IDs are still not checked after any nested failure. Two comments become false as a result. One says every exception from a nested bind propagates as is. The other says a missing child in the temperature include is reported with only the inner ID. I will reword both. A top-level child that is missing still goes through the unchanged final throw.

For a test, inflate a tree where stamp_layout is present but lacks tv_top. Then assert three things: a NullPointerException is thrown, its message starts with the stamp_layout resource name and contains the tv_top name, and getCause() is the inner exception. A second case should leave a top-level view such as rl_grid missing. It should show the message is still exactly "Missing required view with ID: <package>:id/rl_grid" with no wrapping.

@@ -53,24 +53,41 @@
                         View layoutDateTime = AdLayout.findChildView(R.id.layout_date_time, rootView);
                       if (layoutDateTime != null) {
             // The nested bind runs mid-chain, right after its include root is found and before the
-            // next top-level lookup. Any exception it throws propagates from here, and the
-            // remaining top-level IDs are not checked.
-            DateTimeBinding.bind(layoutDateTime);
+            // next top-level lookup. A NullPointerException it throws is rethrown naming this
+            // include, with the inner message and cause kept; any other exception propagates as
+            // is. Either way the remaining top-level IDs are not checked.
+            try {
+              DateTimeBinding.bind(layoutDateTime);
+            } catch (NullPointerException e) {
+              throw missingInInclude(rootView, R.id.layout_date_time, e);
+            }
                         id = R.id.layout_map;
                         View layoutMap = AdLayout.findChildView(R.id.layout_map, rootView);
                       if (layoutMap != null) {
-            MapTypeBinding.bind(layoutMap);
+            try {
+              MapTypeBinding.bind(layoutMap);
+            } catch (NullPointerException e) {
+              throw missingInInclude(rootView, R.id.layout_map, e);
+            }
                         id = R.id.layout_temprature;
                         View layoutTemprature = AdLayout.findChildView(R.id.layout_temprature, rootView);
                       if (layoutTemprature != null) {
             // TempratureLayoutBinding.bind requires six children inside this include and a
-            // LinearLayout root. A missing child makes it throw with the inner ID, not one of this
-            // method's IDs.
-            TempratureLayoutBinding.bind(layoutTemprature);
+            // LinearLayout root. A missing child is reported with this include's ID followed by
+            // the inner ID.
+            try {
+              TempratureLayoutBinding.bind(layoutTemprature);
+            } catch (NullPointerException e) {
+              throw missingInInclude(rootView, R.id.layout_temprature, e);
+            }
                         id = R.id.layout_time;
                         View layoutTime = AdLayout.findChildView(R.id.layout_time, rootView);
                       if (layoutTime != null) {
-            TimeFormatBinding.bind(layoutTime);
+            try {
+              TimeFormatBinding.bind(layoutTime);
+            } catch (NullPointerException e) {
+              throw missingInInclude(rootView, R.id.layout_time, e);
+            }
                         id = R.id.rl_grid;
                         if ((RelativeLayout) AdLayout.findChildView(R.id.rl_grid, rootView) != null) {
                           id = R.id.stamp_layout;
@@ -78,7 +95,11 @@
                         if (stampLayout != null) {
             // StampPositonLayoutBinding.bind likewise needs a LinearLayout include root holding
             // iv_top, iv_bottom, tv_top, tv_bottom, stamp_top and stamp_bottom.
-            StampPositonLayoutBinding.bind(stampLayout);
+            try {
+              StampPositonLayoutBinding.bind(stampLayout);
+            } catch (NullPointerException e) {
+              throw missingInInclude(rootView, R.id.stamp_layout, e);
+            }
                           id = R.id.tablayout_linear;
                           if ((LinearLayout) AdLayout.findChildView(R.id.tablayout_linear, rootView) != null) {
                             id = R.id.tablayout_template_settings;
@@ -111,6 +132,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  // Names the include whose nested bind failed, keeping the inner message and the original cause.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Included layout " + includeName + " is incomplete: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static TemplateSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.template_settings, null, false);
